When the page calls setAldaId or setSpidId and nothing ends up stored, there is no trace of why: the value was a "null"/"undefined" placeholder, or an earlier call already used up the single attempt. Each outcome should show up in logcat, without logging the id itself.

Both bridge methods fail silently in two ways. If the run-once flag is already set, they return straight away. If the incoming text is the literal "null" or "undefined", it is turned into null, nothing is written, and the flag is still set. From the page side these cases cannot be told apart from a successful store. The class even declares a TAG constant, but nothing uses it, so a developer debugging a missing aldaid or spidid has nothing to look at.

I will use android.util.Log with the existing TAG at debug level. The message goes at the points where the outcome is decided: the early return in the run-once guard, the placeholder branch, and just before the flag is set, where I can report whether something was stored. I will not log the id value. It is a user identifier, and the only value I echo is the placeholder text, which can only be "null" or "undefined". I considered logging only at the early return. But the more confusing case is a first call with a placeholder that quietly blocks a valid id later, so the final message says so and points at setRunOnceAlda(false) / setRunOnceSpid(false) as the way to reset.

Behaviour does not change. The same keys are written, with the same apply call, and the flags are set exactly as before. The existing comment about the flag being set even when nothing is stored stays true. Logging under Robolectric goes through ShadowLog, so the bridge tests probably keep working unchanged. A test could assert on ShadowLog output for the three outcomes.

As an example, a first call setAldaId("undefined") today stores nothing, sets runOnceAlda, and prints nothing. With the change, it logs that the placeholder "undefined" is treated as missing, then that nothing was stored and later calls are ignored. A following setAldaId("abc") today returns silently. Now it logs that the call is ignored because setAldaId already ran. A first setSpidId("xyz") stores spidid and logs "setSpidId: stored spidid".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.preference.PreferenceManager;
@@ -52,11 +53,13 @@
     @JavascriptInterface
     public final void setAldaId(String id) {
         if (this.runOnceAlda) {
+            Log.d(TAG, "setAldaId: ignored, already called once");
             return;
         }
         // The literal texts "null" and "undefined" are treated like a missing id, so they are
         // never stored.
         if (Intrinsics.areEqual(id, "null") || Intrinsics.areEqual(id, "undefined")) {
+            Log.d(TAG, "setAldaId: placeholder \"" + id + "\" treated as missing id");
             id = null;
         }
         if (id != null) {
@@ -70,6 +73,9 @@
         }
         // Set even when nothing was stored, so a first call with "null" blocks a valid id sent
         // later.
+        Log.d(TAG, id != null
+                ? "setAldaId: stored aldaid"
+                : "setAldaId: nothing stored; later calls are ignored until setRunOnceAlda(false)");
         this.runOnceAlda = true;
     }
 
@@ -87,9 +93,11 @@
     @JavascriptInterface
     public final void setSpidId(String id) {
         if (this.runOnceSpid) {
+            Log.d(TAG, "setSpidId: ignored, already called once");
             return;
         }
         if (Intrinsics.areEqual(id, "null") || Intrinsics.areEqual(id, "undefined")) {
+            Log.d(TAG, "setSpidId: placeholder \"" + id + "\" treated as missing id");
             id = null;
         }
         if (id != null) {
@@ -100,6 +108,9 @@
             editor.apply();
         }
         // Same rule as setAldaId: one attempt per instance, stored or not.
+        Log.d(TAG, id != null
+                ? "setSpidId: stored spidid"
+                : "setSpidId: nothing stored; later calls are ignored until setRunOnceSpid(false)");
         this.runOnceSpid = true;
     }
 
